When the rating screen is recreated, for example after a rotation, the stars the user has already chosen are lost. The next button disappears and the user has to choose again. The same recreation also increases the shown count and sends both view events again, so one visit counts as several.

A chosen rating should survive recreation, with the same stars, box image, button text and button destination. The shown count and view events should be recorded once per opening. A restored choice and a tapped one should share the same logic rather than five near-identical copies.

The screen treats every run of `onCreate` as a new visit. It increments `prefStore.ratingShownCount`, logs a system-prompt event and a custom-view event, binds the views, and finishes with `resetStars()`. Nothing in that sequence looks at `savedInstanceState`. Android also runs `onCreate` when it rebuilds an activity that the user never left, for instance after a rotation, a language change, or process death in the background. In those cases the screen starts from zero even though the user is in the middle of it.

The visible part of the problem is the selection. A star handler sets `rating`, the star backgrounds, the box image, and the button's visibility, text and click listener. All of that lives in the activity instance and its views, and none of it is written to the instance state. After recreation `resetStars()` runs, the button is `View.GONE` again, and the user has to tap a star a second time to get it back.

The less visible part is the counting. The comment above the increment says that it happens on every run of `onCreate`, and the one above the events says that both are logged on each creation. The code therefore does what its comments say, but the result is wrong for a number that is meant to say how often the screen was shown. A shown count that depends on how often somebody turns the phone is a poor basis for any decision about prompting again.

Take a user who taps the third star and then rotates, with a shown count of 4 at that moment. Under the present lines the new instance raises the count to 5, logs both view events again and hides the button. With the new lines `savedInstanceState` is not null, so the count stays at 4 and neither event is sent. The saved value 3 goes to `showStars(3)`, which enables the stars at indexes 0, 1 and 2, sets `ic_img_box3`, and shows the button with `rate_app_leave_feedback`.

A second example covers the other branch. With four stars chosen, `showStars(4)` enables indexes 0 to 3 and leaves index 4 disabled. It sets `ic_img_box4` and the text `rate_app_write_review`, and the button calls `openPlayStore()`. That matches what `showFourStars` does today on a tap, and now it is also what the user gets back after a rotation, where at present there is no button at all.

The smallest state that describes the screen is the star count itself. Every other visual detail follows from it, because the five handlers are fixed mappings from a count to images, a text and an action. I therefore save one integer in `onSaveInstanceState` and rebuild the rest. Saving the button text or visibility separately would create values that could contradict each other, and the click listener cannot be put in a `Bundle` anyway.

Restoring needs a way to get from a number to a drawn screen, and the present code has none. It has `showOneStar` to `showFiveStars`, each with its own literal count. I could add a `when` that maps 1 to 5 onto those functions, but that would add a sixth place that has to agree with the others. The handlers differ only in the count, in how many stars are enabled, in the box drawable, in the button text, and in whether the button leads to email or to the store. One function with a count parameter expresses this directly.

So `showStars(stars)` replaces all five. The stars are drawn from a list in order, where a star is enabled when its index is below `stars`. The box drawable comes from a `when`, because the resource names are separate constants. The boundary between the two destinations is `stars <= 3`, which keeps one, two and three stars on `sendFeedbackEmail()` and four and five on `openPlayStore()`. Both paths still call `finish()` afterwards, and each call still replaces the previous click listener, so the latest choice wins.

Handling configuration changes in the manifest would be another route. It would only cover the changes listed there, and it would not help after process death. A `ViewModel` survives a rotation, but without saved state it has the same gap for process death, and it is a lot of structure for one integer. The instance state covers both cases with the `Bundle` that `onCreate` already receives. Whether the manifest currently suppresses some of these recreations still has to be checked, but the fix is correct either way.

For the counting, the test is `savedInstanceState == null`. It is null when the screen is opened fresh and not null when Android rebuilds an existing one, which is exactly the distinction needed here. I read `source` before that check and outside it, because the recreated instance still needs the extra for whatever it logs later. This moves the read ahead of the increment, which makes no difference, since the two do not depend on each other. The increment still follows `initDependencies()`, so `prefStore` is injected by then.

The order at the end of `onCreate` matters. `resetStars()` stays and runs first, so an opening without a choice looks as it does today. The restored count is applied only after that, because otherwise the reset would hide the button again. Both steps come after the `findViewById` calls, which they need because they touch the `lateinit` views.

If the user rotates before tapping anything, the saved value is 0. The check `savedRating > 0` then skips `showStars`, and the screen keeps its reset look with no button, while the shown count still does not move. A null `savedInstanceState` also gives 0 through the elvis operator, so both cases share one path. Values above 5 cannot come from this screen, because only the five listeners and the restore itself pass a count to `showStars`, and so the `else` branch for `ic_img_box5` stands for five stars.

Callers need no change. `DetailsActivity` starts the screen through an `Intent` with the activity class, and the injector method takes the same type as before. The star functions are private, so removing them affects nothing outside the class. A few comments do become untrue: the one about incrementing on every run, the one about logging on each creation, and the class summary, which says that the view is recorded on creation. I correct those together with the code.

A test should launch the activity, tap the third star, recreate it, and check that the button is visible with the feedback text and that the shown count rose by exactly one in total. The same test with the fourth star should expect the review text. A third case should recreate without a tap and expect a hidden button. I would also check each of the five counts by tapping, including the step from three to four, because that is where a mistake in the merged comparison would send users to the wrong place.

@@ -3,8 +3,9 @@
  * and sets `btnNext` to either the feedback email (1–3 stars) or the store page (4–5 stars). The
  * close icon records when the screen was dismissed. `onCreate` must inject `prefStore` through
  * `initDependencies` before it reads or writes preferences. It must also bind every `lateinit`
- * view before `resetStars` and the click listeners use them. Analytics records the view on
- * creation, an "action" when the button is used and a "cross" when the screen is closed.
+ * view before `resetStars` and the click listeners use them. The chosen rating survives recreation
+ * of the activity. Analytics records the view when the screen first opens and not on recreation,
+ * an "action" when the button is used and a "cross" when the screen is closed.
  */
 package com.solsarix.parcel.tracker.ui.rateapp
 
@@ -30,7 +31,7 @@
 class RateAppActivity : BaseActivity() {
 
     companion object {
-
+        private const val STATE_RATING = "STATE_RATING"
     }
 
     /**
@@ -218,104 +219,37 @@
     }
 
     /**
-     * Each star handler replaces the button's click listener, so the most recently tapped star
-     * decides where the button leads. One to three stars lead to feedback email.
-     */
-    private fun showOneStar() {
-        rating = 1
-
-        ivStar1.setBackgroundResource(R.drawable.ic_img_star_enabled)
-        ivStar2.setBackgroundResource(R.drawable.ic_img_star_disabled)
-        ivStar3.setBackgroundResource(R.drawable.ic_img_star_disabled)
-        ivStar4.setBackgroundResource(R.drawable.ic_img_star_disabled)
-        ivStar5.setBackgroundResource(R.drawable.ic_img_star_disabled)
-
-        ivBox.setBackgroundResource(R.drawable.ic_img_box1)
+     * Draws a choice of one to five stars, whether tapped or restored. Each call replaces the
+     * button's click listener, so the latest choice decides where the button leads: one to three
+     * stars to feedback email, four and five to the store.
+     */
+    private fun showStars(stars: Int) {
+        rating = stars
+
+        listOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5).forEachIndexed { index, star ->
+            star.setBackgroundResource(
+                if (index < stars) R.drawable.ic_img_star_enabled else R.drawable.ic_img_star_disabled
+            )
+        }
+
+        val box = when (stars) {
+            1 -> R.drawable.ic_img_box1
+            2 -> R.drawable.ic_img_box2
+            3 -> R.drawable.ic_img_box3
+            4 -> R.drawable.ic_img_box4
+            else -> R.drawable.ic_img_box5
+        }
+        val leadsToFeedback = stars <= 3
+
+        ivBox.setBackgroundResource(box)
         btnNext.visibility = View.VISIBLE
-        btnNext.text = getString(R.string.rate_app_leave_feedback)
+        btnNext.text = getString(
+            if (leadsToFeedback) R.string.rate_app_leave_feedback else R.string.rate_app_write_review
+        )
         btnNext.setOnClickListener {
-            sendFeedbackEmail()
+            if (leadsToFeedback) sendFeedbackEmail() else openPlayStore()
             finish()
         }
-    }
-
-
-    private fun showTwoStars() {
-        rating = 2
-
-        ivStar1.setBackgroundResource(R.drawable.ic_img_star_enabled)
-        ivStar2.setBackgroundResource(R.drawable.ic_img_star_enabled)
-        ivStar3.setBackgroundResource(R.drawable.ic_img_star_disabled)
-        ivStar4.setBackgroundResource(R.drawable.ic_img_star_disabled)
-        ivStar5.setBackgroundResource(R.drawable.ic_img_star_disabled)
-
-        ivBox.setBackgroundResource(R.drawable.ic_img_box2)
-        btnNext.visibility = View.VISIBLE
-        btnNext.text = getString(R.string.rate_app_leave_feedback)
-        btnNext.setOnClickListener {
-            sendFeedbackEmail()
-            finish()
-        }
-
-    }
-
-    private fun showThreeStars() {
-        rating = 3
-
-        ivStar1.setBackgroundResource(R.drawable.ic_img_star_enabled)
-        ivStar2.setBackgroundResource(R.drawable.ic_img_star_enabled)
-        ivStar3.setBackgroundResource(R.drawable.ic_img_star_enabled)
-        ivStar4.setBackgroundResource(R.drawable.ic_img_star_disabled)
-        ivStar5.setBackgroundResource(R.drawable.ic_img_star_disabled)
-
-        ivBox.setBackgroundResource(R.drawable.ic_img_box3)
-        btnNext.visibility = View.VISIBLE
-        btnNext.text = getString(R.string.rate_app_leave_feedback)
-        btnNext.setOnClickListener {
-            sendFeedbackEmail()
-            finish()
-        }
-    }
-
-    /**
-     * Four and five stars switch the button text to the review prompt and send the user to the
-     * store instead of email.
-     */
-    private fun showFourStars() {
-        rating = 4
-
-        ivStar1.setBackgroundResource(R.drawable.ic_img_star_enabled)
-        ivStar2.setBackgroundResource(R.drawable.ic_img_star_enabled)
-        ivStar3.setBackgroundResource(R.drawable.ic_img_star_enabled)
-        ivStar4.setBackgroundResource(R.drawable.ic_img_star_enabled)
-        ivStar5.setBackgroundResource(R.drawable.ic_img_star_disabled)
-
-        ivBox.setBackgroundResource(R.drawable.ic_img_box4)
-        btnNext.visibility = View.VISIBLE
-        btnNext.text = getString(R.string.rate_app_write_review)
-        btnNext.setOnClickListener {
-            openPlayStore()
-            finish()
-        }
-    }
-
-    private fun showFiveStars() {
-        rating = 5
-
-        ivStar1.setBackgroundResource(R.drawable.ic_img_star_enabled)
-        ivStar2.setBackgroundResource(R.drawable.ic_img_star_enabled)
-        ivStar3.setBackgroundResource(R.drawable.ic_img_star_enabled)
-        ivStar4.setBackgroundResource(R.drawable.ic_img_star_enabled)
-        ivStar5.setBackgroundResource(R.drawable.ic_img_star_enabled)
-
-        ivBox.setBackgroundResource(R.drawable.ic_img_box5)
-        btnNext.visibility = View.VISIBLE
-        btnNext.text = getString(R.string.rate_app_write_review)
-        btnNext.setOnClickListener {
-            openPlayStore()
-            finish()
-        }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -323,19 +257,19 @@
         setContentView(R.layout.activity_rate_app)
 
         initDependencies()
-        // Incremented on every run of `onCreate`, which needs `prefStore` to have been injected on
-        // the line above.
-        prefStore.ratingShownCount = prefStore.ratingShownCount + 1
-
         // Get source from intent for analytics
         source = intent.getStringExtra("EXTRA_SOURCE")
 
-        // Track rate app view (before user action)
-        val analytics = PackageTrackerApplication.instance!!.analytics
-        // Both a system-prompt event and a custom-view event are logged on each creation, before
-        // any user action.
-        analytics.logSystemRatingPrompt(source ?: "")
-        analytics.logCustomRateView(source ?: "")
+        // A recreated activity is still the same showing, so it is counted and tracked only once.
+        if (savedInstanceState == null) {
+            // Needs `prefStore` to have been injected by `initDependencies` above.
+            prefStore.ratingShownCount = prefStore.ratingShownCount + 1
+
+            // Both a system-prompt event and a custom-view event are logged before any user action.
+            val analytics = PackageTrackerApplication.instance!!.analytics
+            analytics.logSystemRatingPrompt(source ?: "")
+            analytics.logCustomRateView(source ?: "")
+        }
 
         ivBox = findViewById(R.id.ivBox)
         ivStar1 = findViewById(R.id.ivStar1)
@@ -347,19 +281,19 @@
         btnNext = findViewById(R.id.btnNext)
 
         ivStar1.setOnClickListener {
-            showOneStar()
+            showStars(1)
         }
         ivStar2.setOnClickListener {
-            showTwoStars()
+            showStars(2)
         }
         ivStar3.setOnClickListener {
-            showThreeStars()
+            showStars(3)
         }
         ivStar4.setOnClickListener {
-            showFourStars()
+            showStars(4)
         }
         ivStar5.setOnClickListener {
-            showFiveStars()
+            showStars(5)
         }
         // Stores the dismissal time as epoch milliseconds converted to a string, alongside the
         // close flag, then logs "cross" and finishes.
@@ -371,5 +305,18 @@
         }
         // Must come after the `findViewById` calls because it touches the `lateinit` views.
         resetStars()
+        // Applied after the reset, which would otherwise hide the button again.
+        val savedRating = savedInstanceState?.getInt(STATE_RATING) ?: 0
+        if (savedRating > 0) {
+            showStars(savedRating)
+        }
+    }
+
+    /**
+     * Saves only the star count; the images, button text and click listener all follow from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
     }
 }
